DelegatingProvider exists so that the implementation behind one object can be swapped at runtime, but a swap silently loses what the caller has set. After muting, looping or choosing a source, mode, name, offset or enabled state, the replacement starts with none of it. The same calls made before any target is installed recurse into themselves without end.

Settings made through the wrapper should survive a swap, and those made early should reach the first target. A reset should drop them. Binding a project and starting playback remain the caller's steps after a swap.

The wrapper's promise is that the object behind it can change while callers keep the same reference. Today setDelegate stores the new target, looks for ProviderCondition on its class and stops there. Nothing that was previously set on the old target is passed on. The setters are pure forwards: setMuted calls delegate.setMuted, setLooping calls delegate.setLooping, and neither leaves any trace in the wrapper, so when the swap comes there is nothing to hand over.

The second half of the problem comes from the initial value of the delegate field, which is the wrapper itself. A call to setMode before setDelegate becomes delegate.setMode on the same object, which calls itself again until the stack overflows. The field's comment warns about this, but for a plain setting there is an obvious better answer: hold the value until there is somebody to give it to. Both gaps have the same cure, namely a memory of the settings in the wrapper.

Take a concrete run. The caller installs target A, calls setLooping(true) and then mute(), and later installs target B. Under the present lines A receives both calls and B receives none, so B runs with whatever it defaults to. With the memory in place, A still receives both calls as they are made, and B receives setLooping(true) followed by mute() during setDelegate. For the early case, setMode(2) on a fresh wrapper overflows the stack today; afterwards it is stored, and the first installed target gets setMode(2).

I consider one nullable field per setting plus a fixed order of application. It is simple, but the order is a guess. If the caller sets an offset and then a new source, an implementation may well treat the source as a fresh start, and applying the offset last would give the new target a state the old one never had. Replaying the most recent call for each setting, in the order those calls were made, needs no such guess. So I keep a LinkedHashMap from a small enum key to an object that knows how to repeat the call on a given target.

A LinkedHashMap does not move a key when its value is overwritten, so changeSetting removes the key before putting it back. With setOffset(500), setSource("a"), setOffset(900), the map ends up holding the source first and the offset 900 after it, which is the order that matters. Without the removal the offset would sit in front of the source. That is an easy thing to lose in a later cleanup, so it gets a comment and deserves a test.

The three muting calls need one shared key. If mute, unmute and setMuted each had their own, a mute() followed by unmute() would replay both, and setMuted(false) could sit beside a stale mute(). With a single MUTED key only the latest of them survives. I repeat the very method the caller used, so mute() is replayed as mute() and not translated to setMuted(true); the two probably mean the same in every implementation, but the wrapper has no need to assume so.

Within changeSetting the current target is called first and the setting is stored afterwards. If the target rejects a value with an exception, the caller sees that exception as it does now, and the rejected value is not kept to trip up the next target. When the delegate is still the wrapper itself, the forward is skipped and the setting is only stored, which is what ends the recursion.

In setDelegate the early return for a class without the annotation has to go, because such a target must receive the settings as well. The condition logic itself is equivalent: an annotated class updates condition, an unannotated one leaves the earlier value. The editor's view model compares getCondition() with VIDEO, so I want that behaviour intact, and I take the condition over before replaying so that a failing setter cannot leave it stale. A null target still fails at getClass(), after the field has been assigned, just as it does now.

Installing the target that is already in place is a case of its own. That target has already had every remembered setting, and repeating setOffset on it could move it back to an earlier point. I therefore compare the new target with the old one before assigning and replay only when they differ. Going from A to B and back to A does replay on A, which is right, since A missed whatever was set while B was active.

The replay walks over a copy of the stored values. Someone can pass the wrapper to its own setDelegate after a real target, and a target might call a setter on the wrapper while it is being configured. Either would change the map in the middle of iteration and raise a ConcurrentModificationException. A copy of at most seven entries costs next to nothing and removes that concern.

reset needs a decision. It presumably returns the target to its starting state, so settings from before it should not reappear on a later target. I clear the map after delegate.reset() returns. Releasing is different: the natural way to replace a target is to release the old one and install another, and forgetting everything at that moment would defeat the purpose. The stored calls hold only booleans, ints, strings and a reference to the wrapper, so keeping them pins nothing heavy.

I deliberately leave project binding out. The callback is documented as running after every bindProject call, and a hidden bind during setDelegate would either skip the hook or fire it without such a call. Callers that already bind after swapping would also bind twice. The consequence is that settings can reach a new target before its project does; whether any implementation discards them when it binds still has to be checked. Starting or pausing is likewise an action and not a setting, so a swap does not start anything.

Two limits should be written down where people will read them. The delegate field is public, and assigning it directly bypasses the replay, so its comment has to say that only setDelegate carries settings over. The methods that are not settings still need a target first, and that sentence stays in narrower form. The header's claim that bindProject is the only call with extra behaviour becomes false and needs rewording. I add no locking; the wrapper is probably used from one thread, and the delegate field is already unguarded.

Tests can use a recording EditProvider that writes down each call. They should pin the replay after a swap, the order with a repeated offset around a source, the single surviving muting call, and early settings reaching the first target. They should also confirm that reinstalling the same target repeats nothing, that a target without the annotation gets the settings while the earlier condition remains, that reset leaves the next target untouched, and that a swap calls neither bindProject nor the callback.

@@ -2,20 +2,26 @@
  * Wraps another EditProvider and forwards each interface call to it, so the implementation behind
  * one object can be swapped at runtime. setDelegate installs the target and copies the
  * ProviderCondition declared on the target's class into condition, which getCondition then
- * returns. bindProject is the only forwarded call with extra behavior: once the delegate has bound
- * the project, the optional callback runs. Until setDelegate is called, delegate points at this
- * object itself.
+ * returns. Once the delegate has bound a project in bindProject, the optional callback runs. The
+ * settings made through this object (source, mode, name, offset, looping, muted and enabled) are
+ * remembered and applied to the next delegate, until reset drops them. Until setDelegate is called,
+ * delegate points at this object itself and settings are only remembered.
  */
 package com.taobao.taopai.container.edit.comprovider;
 
 import com.taobao.taopai.business.project.Project;
 import com.taobao.tixel.api.android.camera.CameraController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DelegatingProvider implements EditProvider {
 
     /**
-     * Starts as this object itself, so setDelegate has to be called before any forwarded method is
-     * used.
+     * Starts as this object itself, so setDelegate has to be called before any forwarded method
+     * other than the remembered settings is used. Assigning this field directly carries no settings
+     * over; only setDelegate does.
      */
     public EditProvider delegate = this;
     /**
@@ -30,19 +36,52 @@
     private Runnable callback;
 
     /**
+     * The last call for each setting, in the order those calls were made. Releasing a delegate
+     * leaves them in place, so a replacement installed after release still receives them.
+     */
+    private final Map<SettingKey, Setting> settings = new LinkedHashMap<>();
+
+    /**
      * Replaces the delegate even when its class has no annotation; only the condition update is
-     * skipped in that case.
+     * skipped in that case. A new delegate then receives the remembered settings. The project is
+     * not bound again and playback is not started; both stay with the caller.
      */
     public void setDelegate(EditProvider delegate){
+        // The delegate already in place has had every setting, so nothing is repeated on it.
+        boolean replaced = delegate != this.delegate;
         this.delegate = delegate;
         // Take over the condition declared on the delegate's class, if it has one.
         Class clazz = delegate.getClass();
-        if (!clazz.isAnnotationPresent(ProviderCondition.class)){
-            return;
-        }
-        ProviderCondition annotation = (ProviderCondition) clazz.getAnnotation(ProviderCondition.class);
-        ProviderCondition.Condition condition = annotation.conditon();
-        this.condition = condition;
+        if (clazz.isAnnotationPresent(ProviderCondition.class)){
+            ProviderCondition annotation = (ProviderCondition) clazz.getAnnotation(ProviderCondition.class);
+            this.condition = annotation.conditon();
+        }
+        if (replaced){
+            applySettings(delegate);
+        }
+    }
+
+    /**
+     * Walks over a copy, because the target may call a setter of this object while it is being
+     * configured.
+     */
+    private void applySettings(EditProvider target) {
+        for (Setting setting : new ArrayList<>(settings.values())) {
+            setting.applyTo(target);
+        }
+    }
+
+    /**
+     * Forwards the setting if a delegate is installed, then remembers it for the next one. A
+     * setting the delegate rejects with an exception is not remembered.
+     */
+    private void changeSetting(SettingKey key, Setting setting) {
+        if (delegate != this) {
+            setting.applyTo(delegate);
+        }
+        // Remove first, so that a repeated setting moves to the end of the order.
+        settings.remove(key);
+        settings.put(key, setting);
     }
 
     public void setCallback(Runnable callback) {
@@ -67,7 +106,8 @@
 
     /**
      * From here on every method passes its arguments straight through and returns the delegate's
-     * result unchanged.
+     * result unchanged. The setters, mute and unmute go through changeSetting, which also remembers
+     * the call for the next delegate.
      */
     @Override
     public Object getPayload(){
@@ -89,8 +129,13 @@
     }
 
     @Override
-    public void setMuted(boolean mute) {
-        delegate.setMuted(mute);
+    public void setMuted(final boolean mute) {
+        changeSetting(SettingKey.MUTED, new Setting() {
+            @Override
+            public void applyTo(EditProvider target) {
+                target.setMuted(mute);
+            }
+        });
     }
 
     @Override
@@ -110,17 +155,29 @@
 
     @Override
     public void mute() {
-        delegate.mute();
+        changeSetting(SettingKey.MUTED, new Setting() {
+            @Override
+            public void applyTo(EditProvider target) {
+                target.mute();
+            }
+        });
     }
 
     @Override
     public void unmute() {
-        delegate.unmute();
+        changeSetting(SettingKey.MUTED, new Setting() {
+            @Override
+            public void applyTo(EditProvider target) {
+                target.unmute();
+            }
+        });
     }
 
     @Override
     public void reset() {
         delegate.reset();
+        // Settings from before the reset must not reappear on a later delegate.
+        settings.clear();
     }
 
     @Override
@@ -134,8 +191,13 @@
     }
 
     @Override
-    public void setEnabled(boolean flag) {
-        delegate.setEnabled(flag);
+    public void setEnabled(final boolean flag) {
+        changeSetting(SettingKey.ENABLED, new Setting() {
+            @Override
+            public void applyTo(EditProvider target) {
+                target.setEnabled(flag);
+            }
+        });
     }
 
     @Override
@@ -204,28 +266,53 @@
     }
 
     @Override
-    public void setSource(String source) {
-        delegate.setSource(source);
-    }
-
-    @Override
-    public void setMode(int mode) {
-        delegate.setMode(mode);
-    }
-
-    @Override
-    public void setName(String name) {
-        delegate.setName(name);
-    }
-
-    @Override
-    public void setOffset(int timeMs) {
-        delegate.setOffset(timeMs);
-    }
-
-    @Override
-    public void setLooping(boolean looping) {
-        delegate.setLooping(looping);
+    public void setSource(final String source) {
+        changeSetting(SettingKey.SOURCE, new Setting() {
+            @Override
+            public void applyTo(EditProvider target) {
+                target.setSource(source);
+            }
+        });
+    }
+
+    @Override
+    public void setMode(final int mode) {
+        changeSetting(SettingKey.MODE, new Setting() {
+            @Override
+            public void applyTo(EditProvider target) {
+                target.setMode(mode);
+            }
+        });
+    }
+
+    @Override
+    public void setName(final String name) {
+        changeSetting(SettingKey.NAME, new Setting() {
+            @Override
+            public void applyTo(EditProvider target) {
+                target.setName(name);
+            }
+        });
+    }
+
+    @Override
+    public void setOffset(final int timeMs) {
+        changeSetting(SettingKey.OFFSET, new Setting() {
+            @Override
+            public void applyTo(EditProvider target) {
+                target.setOffset(timeMs);
+            }
+        });
+    }
+
+    @Override
+    public void setLooping(final boolean looping) {
+        changeSetting(SettingKey.LOOPING, new Setting() {
+            @Override
+            public void applyTo(EditProvider target) {
+                target.setLooping(looping);
+            }
+        });
     }
 
     @Override
@@ -237,4 +324,19 @@
     public int getRotation() {
         return delegate.getRotation();
     }
+
+    /**
+     * One key per remembered setting. setMuted, mute and unmute share MUTED, so only the latest of
+     * them is kept.
+     */
+    private enum SettingKey {
+        SOURCE, MODE, NAME, OFFSET, LOOPING, MUTED, ENABLED
+    }
+
+    /**
+     * A remembered call that can be repeated on any delegate.
+     */
+    private interface Setting {
+        void applyTo(EditProvider target);
+    }
 }
